The image view is reused, for example in lists, but it cannot tell which request a reply from the data service belongs to. If a view is cleared and asked for a new image while an earlier load is still running, the late reply shows the old bitmap, sized for the new request, and the new caller's callback fires for it. Service errors are only logged, so the caller waits forever for a result. Each request should report exactly one outcome, success or error, and only for the request that is current. Replies to superseded or cleared requests should have no effect.

Today requestImage overwrites the view's fields (callback, imageId, imageUrl, requestWidth, requestHeight) and passes the view itself to dataService.loadImageFromURL as the ImageLoadedCallback. Every reply from the service, whichever request it answers, arrives at the same imageLoaded method. That method calls populateImage without checking anything. populateImage applies the bitmap, sets the layout to the current requestWidth and requestHeight, and tells whichever callback is stored at that moment.

That works only while a view makes one request at a time. The fragment that uses this view calls clearImage on a view and later requestImage on it again, which is the usual pattern for recycled views. Take a concrete case. The view first asks for url "a" at 200x150 with callback A. Before that load finishes, it is cleared and asked for url "b" at 100x80 with callback B. When the reply for "a" arrives, the present code shows bitmap "a" in a 100x80 box and calls B.LoadableLoaded with bitmap "a". When the reply for "b" arrives, B.LoadableLoaded runs a second time. The user briefly sees the wrong picture, and B hears about two loads for one request.

The second gap is on the error path. imageLoadedError only logs, and its Javadoc says so. If the service reports an error such as "404" for the current request, the LoadableLoadedCallback is never told. The only way LoadableLoadedError fires today is a null bitmap in populateImage. A caller that waits for the outcome to hide a spinner or try another source never hears anything.

The root cause is that the view has nothing to identify a request by. imageLoaded does receive an imgUrl, so I could compare it against imageUrl. That fails in two ways. Two requests for the same URL at different sizes cannot be told apart. More importantly, imageLoadedError carries only an exception string, so errors could never be matched at all. I prefer to give each request its own callback object. A small private inner class, PendingRequest, implements ImageLoadedCallback, and requestImage passes a fresh instance to the service instead of this. The view keeps a single field, pendingRequest, pointing at the one request whose reply may still change it. A reply counts only if the object it arrives on is identical to pendingRequest. Identity is exact and needs no comparison of URLs, ids or sizes.

I set pendingRequest before calling loadImageFromURL. The service may answer synchronously from a cache before the call returns, and that reply must already count as current. The existing comment about setting the fields before the call becomes a comment about recording the request before the call, for the same reason. The per-request fields can stay as they are. Replies to older requests are dropped before populateImage runs, so populateImage only ever reads the values of the request it is answering.

Two private helpers do the routing. completeRequest handles a bitmap reply and failRequest handles a service error. Both return early if the request is null or is not the pending one. Otherwise they clear pendingRequest, so a request can finish only once. Then completeRequest hands the bitmap to populateImage, and failRequest calls callback.LoadableLoadedError with the service's message. populateImage keeps its own null-bitmap branch with the text "populate image failed". Its comment, which claims that branch is the only way to reach LoadableLoadedError, stops being true, so I rewrite it. The Javadoc on imageLoadedError, which says errors never reach the callback, also has to change.

clearImage sets pendingRequest to null before blanking the drawable. A reply that lands between clearing a recycled view and its next requestImage then neither repaints the blank view nor calls the previous owner's callback. Calling requestImage again without clearing also supersedes the old request, because it replaces pendingRequest.

The view still declares ImageLoadedCallback, and other code may treat it as one, so I keep imageLoaded, imageLoading and imageLoadedError public. They now route to the pending request through the same helpers instead of acting on their own. Called directly while a request is pending, they still display the bitmap as before. With no request pending they do nothing. Before, imageLoaded would have called populateImage and then a null or stale callback. imageLoading stays empty in both places. Nothing in the view needs that notification.

In the "a"/"b" case, the new code has "a"'s reply arrive on the first PendingRequest. That object is no longer pendingRequest, so it is logged and dropped: the view stays blank and B is not called. "b"'s reply arrives on the current object, so the view shows "b" at 100x80 and B.LoadableLoaded runs exactly once. For an error "404" on the current request, B.LoadableLoadedError("404") runs once, and a later reply on that same object is ignored because pendingRequest is already null. The fragment that uses the view implements LoadableLoadedError already, so the signature is unchanged. It simply gets called in cases where it used to stay silent, which is the point of the task.

Threading does not change. populateImage already touches views, so replies must already arrive on the main thread, and the identity check and field writes run there too. One side effect is that the service now holds a small inner object rather than the view. That object still references the view, so lifetimes are effectively the same. I am assuming the service does not compare callbacks by identity against the view. It probably only calls back into whatever it was given, but that still has to be checked.

A test should pin down several cases: that a reply to a superseded request neither changes the drawable nor calls either callback; that a reply after clearImage is ignored; that a synchronous reply during loadImageFromURL is accepted; that a service error reaches LoadableLoadedError exactly once; and that a second reply on an already finished request does nothing.

@@ -29,6 +29,9 @@
 
     private LoadableLoadedCallback callback;
 
+    // The request whose reply may still change this view; replies to any other request are stale.
+    private PendingRequest pendingRequest;
+
     public LoadableImageView(Context context) {
         super(context);
     }
@@ -45,12 +48,19 @@
         requestHeight = reqHeight;
         this.dataService = dataService;
 
-        // The fields above must be set before this call, because the reply reaches imageLoaded and
-        // populateImage reads requestWidth, requestHeight and callback.
-        dataService.loadImageFromURL(id, url, -1, reqWidth, reqHeight, this);
+        // A new request supersedes whatever is still outstanding, so a late reply to an earlier
+        // request can no longer overwrite this one. The fields above and the request must be set
+        // before this call, because the service may reply before it returns and populateImage
+        // reads requestWidth, requestHeight and callback.
+        PendingRequest request = new PendingRequest();
+        pendingRequest = request;
+        dataService.loadImageFromURL(id, url, -1, reqWidth, reqHeight, request);
     }
 
     public void clearImage() {
+        // Forgets the outstanding request, so a reply that arrives after the view is cleared for
+        // reuse neither shows an old bitmap nor reaches the previous callback.
+        pendingRequest = null;
         setImageDrawable(null);
         // Swaps any bitmap for the transparent colour resource, so a reused view shows nothing
         // until the next load.
@@ -69,9 +79,28 @@
             callback.LoadableLoaded(bmp);
         } else {
             Log.d(TAG, "populateImage - populate image failed");
-            // A null bitmap is the only path that reaches LoadableLoadedError.
+            // A null bitmap from the current request reaches LoadableLoadedError here; a service
+            // error for the current request reaches it through failRequest.
             callback.LoadableLoadedError("populate image failed");
         }
+    }
+
+    private void completeRequest(PendingRequest request, Bitmap bmp) {
+        if (request == null || request != pendingRequest) {
+            Log.d(TAG, "completeRequest - ignoring reply to a superseded request");
+            return;
+        }
+        pendingRequest = null;
+        populateImage(bmp);
+    }
+
+    private void failRequest(PendingRequest request, String error) {
+        if (request == null || request != pendingRequest) {
+            Log.d(TAG, "failRequest - ignoring error for a superseded request: " + error);
+            return;
+        }
+        pendingRequest = null;
+        callback.LoadableLoadedError(error);
     }
 
     public String getImageId() {
@@ -81,17 +110,35 @@
     // ImageLoadedCallback methods
     public void imageLoaded(Bitmap bmp, String imgUrl) {
         Log.d(TAG, "imageLoaded");
-        populateImage(bmp);
+        completeRequest(pendingRequest, bmp);
     }
 
     public void imageLoading(String id) {
     }
 
     /**
-     * Service errors are only logged here and never reach the LoadableLoadedCallback.
+     * Service errors for the current request are passed on to LoadableLoadedError.
      */
     public void imageLoadedError(String exception) {
         Log.d(TAG, "imageLoadedError - " + exception);
+        failRequest(pendingRequest, exception);
+    }
+
+    // One outstanding request; the service replies to this object rather than to the view, so
+    // each reply can be matched to the request that asked for it.
+    private class PendingRequest implements ImageLoadedCallback {
+        public void imageLoaded(Bitmap bmp, String imgUrl) {
+            Log.d(TAG, "imageLoaded - " + imgUrl);
+            completeRequest(this, bmp);
+        }
+
+        public void imageLoading(String id) {
+        }
+
+        public void imageLoadedError(String exception) {
+            Log.d(TAG, "imageLoadedError - " + exception);
+            failRequest(this, exception);
+        }
     }
 
     // LoadableLoadedCallback interface
